In the gradient editor, the blend between the two handles cannot be moved as a whole. A drag that starts there does nothing, so the user has to move each handle in turn and match the spacing by eye. Dragging the blend should shift both handles together, keep their distance, stop at the view's edges and report the new positions to the host as a handle drag does.

Handle drags also lose the finger: after overshooting a limit, the handle moves as soon as the finger turns back. It should wait until the finger reaches it again. Taps should behave as before.

The view lets the user change the middle two entries of `colorPosition`, which are the left and right handles. In `onDown` it checks whether the touch lies on `leftPanel` or `rightPanel` and stores the result in `tapPanel`. A touch anywhere else stores null, and `onScroll` then returns false without moving anything.

That makes the blend between the handles a dead area for dragging. Moving a blend sideways without changing its softness takes two separate drags, and the spacing has to be restored by eye. The blend is the largest thing on the bar that invites a drag, so it should move both stops.

The second problem is in the way `onScroll` does its arithmetic. It takes the current stop, subtracts `distanceX / width`, clamps the result and writes it back. The next event then starts from the clamped value, so any travel beyond a limit is forgotten. When the finger turns round outside the limit, the handle moves at once and stays offset from the finger for the rest of the gesture.

Take a width of 400 and stops of 0.2 and 0.8, with the finger on the left handle at x 80. The finger moves 120 pixels left, which is -0.3 of the width, so the present code clamps the stop to 0. It then moves 60 pixels right, to x 20. The present code adds 0.15 to 0 and gets 0.15, which puts the handle at x 60, 40 pixels away from the finger. The stop should be 0.05, which is x 20.

Both problems have the same remedy: a drag should be computed from where it began. On finger down I record the two middle stops and set the travelled distance to zero. Each scroll event adds its unclamped share to that distance, and the new stop is the recorded stop plus the distance, clamped only when it is written. In the example the distance is -0.3 and then -0.15, so the stop goes to 0 and then to 0.05.

I could derive the distance from `e1` and `e2` instead of summing `distanceX`. Both parameters are nullable here, though, and their x values refer to one pointer, which can jump if a second finger joins or leaves. The detector already handles pointer changes in the distances it reports, so summing `distanceX` is the safer choice. It is positive when the finger moves left, so it has to be subtracted, as the present code does.

A nullable `View` cannot describe the new case, because the blend is not a panel. I could keep `tapPanel` and put a boolean beside it, but then two fields would have to agree. A small private enum with values for nothing, the left handle, the right handle and the blend states the choice once, and the `when` in `onScroll` covers each value. It replaces `tapPanel` completely, so the tap code in `onTouchEvent` has to compare against the enum as well.

The order of the hit test matters. The present code asks the left panel first and the right panel second, and I keep that order. The blend comes last, so a touch on a handle that covers part of the blend still grabs the handle. If the handles are so close that their panels cover the whole blend, only the handles can be grabbed, and the user has to widen the blend first. The solid parts outside the handles still grab nothing, because a drag there has no obvious meaning.

The blend needs its own clamping. Clamping each stop separately would squeeze the blend against an edge and change its width, which is exactly what the user wants to avoid. So I compute the span from the two recorded stops, clamp the left stop between 0 and 1 minus that span, and set the right stop to the left one plus the span. Since the span comes from the start of the gesture, rounding errors do not build up from event to event. I also cap the right stop at 1, because a float sum can land slightly above it.

With stops of 0.2 and 0.8 and a finger down at x 200 of 400, a move of 60 pixels to the right is 0.15. Today nothing is grabbed and the stops stay as they are. After the change they become 0.35 and 0.95. A total move of 120 pixels is 0.3, which would put the right stop at 1.1, so the stops rest at 0.4 and 1. If the finger then goes back 60 pixels, they return to 0.35 and 0.95, up to float rounding.

The single-handle limits keep their meaning. The left stop is held at 0 or above and then at most `minGradientGap` below the right stop. The right stop is held at 1 or below and then at least that gap above the left one. With the right handle at 0.8, a left handle dragged to 0.75 still settles at 0.7. I chain the two one-sided clamps in the order the present code applies them instead of using `coerceIn`, which throws when its lower bound exceeds its upper bound. That could only happen with unusual stops set from outside, but a drag should not crash on them.

For the host, the visible difference is that `onChangeColorLocation` now also arrives during a blend drag, with both middle stops changed. `GradientFragment` declares its listener interface as an extension of `GradientInterpolationDelegate`, and the signature does not change, so it needs no adjustment. A receiver that redraws from the whole array probably works as it is. The view still passes its live array, and the comment that says so remains next to the call.

Taps must not change. `fingerMoved` is still cleared on down and set by any scroll, so a drag of the blend ends without a colour request. A tap on a handle requests the start or end colour as before. A tap on the blend falls through to the same final branch that a null `tapPanel` reaches today. The comment at the top of the file describes only handle drags, so it has to mention the blend too.

Tests should pin down four gestures at a fixed width. A blend drag inside the bar shifts both stops by the same amount and notifies the delegate. A blend drag past either edge keeps the span and stops at 0 or 1. A handle drag that overshoots a limit and returns ends under the finger, as in the 0.05 example. A tap on the blend moves nothing and requests no colour. The float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour gradient bar with two draggable handle panels that set where the blend starts
  * and ends. colorPosition holds four stops, and the middle two are the handles. Dragging a handle
- * changes one stop, lays out the panels again, redraws the gradient and sends the stops to the
+ * changes one stop, and dragging the blend between them moves both stops and keeps their distance.
+ * Each drag lays out the panels again, redraws the gradient and sends the stops to the
  * delegate. A tap on a handle, or on the solid part left of the left handle or right of the right
  * one, asks the delegate to change the start or end colour. The delegate is the hosting context
  * when it implements GradientInterpolationDelegate.
@@ -37,6 +38,10 @@
         fun onChangeEndColorClicked()
         fun onChangeColorLocation(positions : FloatArray)
     }
+
+    // What a drag moves: nothing, one of the two handles, or the blend with both handles.
+    private enum class DragTarget { NONE, BEGIN_HANDLE, END_HANDLE, BLEND }
+
     var startColor = StyleDrawingConfig.gradientDefaultStartColor
     var endColor   = StyleDrawingConfig.gradientDefaultEndColor
 
@@ -90,17 +95,14 @@
 				//如果找到左或右panel，就代表點在上面，指派選中元素
                 if (e != null)
                 {
-                    // Panel bounds are in this view's coordinates, the same as the touch's, so the
-                    // handle under the finger is kept for the whole gesture; a touch elsewhere
-                    // sets it to null.
-                    tapPanel =  if (leftPanel.containsPoint(e.x ,e.y))
-                    {
-                        leftPanel
-                    }else if(rightPanel.containsPoint(e.x , e.y))
-                    {
-                        rightPanel
-                    }else null
+                    // The part under the finger is kept for the whole gesture.
+                    dragTarget = findDragTarget(e.x ,e.y)
                 }
+
+                // The drag is measured from the stops as they are now.
+                dragStartBegin = colorPosition[1]
+                dragStartEnd = colorPosition[2]
+                dragOffset = 0f
 
 				//沒有移動
                 fingerMoved = false
@@ -111,41 +113,28 @@
                 fingerMoved = true
 
 
-                // Without a grabbed handle the scroll returns false and nothing moves.
-                tapPanel?.let {
-					//將distance轉為比例
-                    val widthDistanceRatio = distanceX / width
-                    if (it == leftPanel)
-                    {
-                        colorPosition[1] = (colorPosition[1] - widthDistanceRatio).coerceAtLeast(0f)
-                        // The handle stops at the view's edge, and the dragged handle is pushed
-                        // back so the handles stay minGradientGap apart.
-                        if (colorPosition[2] - colorPosition[1] < minGradientGap)
-                        {
-                            // With the right handle at 0.8, a left handle pushed to 0.75 is set
-                            // back to 0.7.
-                            colorPosition[1] = colorPosition[2] - minGradientGap
-                        }
-                    }else
-                    {
-                        // Any grabbed panel other than the left one drags the right stop, which is
-                        // capped at 1.
-                        colorPosition[2] = (colorPosition[2] - widthDistanceRatio).coerceAtMost(1f)
-                        if (colorPosition[2] - colorPosition[1] < minGradientGap)
-                        {
-                            colorPosition[2] = colorPosition[1] + minGradientGap
-                        }
-                    }
-
-                    requestLayout()
-                    gradientView.invalidate()
-
-                    // The live array is passed, so later drags change the same array the receiver
-                    // holds.
-                    this@GradientInterpolateView.listener.get()?.onChangeColorLocation(this@GradientInterpolateView.colorPosition)
-
-                    return true
-                } ?: return false
+                //將distance轉為比例
+                // distanceX is positive when the finger moves left. The sum is never clamped, so
+                // after an overshoot a stop waits until the finger is back at it.
+                dragOffset -= distanceX / width
+
+                when (dragTarget)
+                {
+                    DragTarget.BEGIN_HANDLE -> moveBeginStop(dragStartBegin + dragOffset)
+                    DragTarget.END_HANDLE -> moveEndStop(dragStartEnd + dragOffset)
+                    DragTarget.BLEND -> moveBlend(dragStartBegin + dragOffset)
+                    // A drag that starts on a solid part returns false and nothing moves.
+                    DragTarget.NONE -> return false
+                }
+
+                requestLayout()
+                gradientView.invalidate()
+
+                // The live array is passed, so later drags change the same array the receiver
+                // holds.
+                this@GradientInterpolateView.listener.get()?.onChangeColorLocation(this@GradientInterpolateView.colorPosition)
+
+                return true
             }
 
         })
@@ -154,7 +143,14 @@
 
     //判斷finger移動
     private var fingerMoved = false
-    private var tapPanel : View? = null
+    private var dragTarget : DragTarget = DragTarget.NONE
+
+    // The middle two stops as they were when the finger went down.
+    private var dragStartBegin = 0f
+    private var dragStartEnd = 0f
+
+    // Finger travel since then as a fraction of the width, positive to the right.
+    private var dragOffset = 0f
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (index in 0 until this.childCount){
@@ -191,10 +187,10 @@
             // A cancelled touch, such as one a parent took over, is no tap.
             if (it.actionMasked == MotionEvent.ACTION_UP && !fingerMoved)
             {
-                if (tapPanel == leftPanel)
+                if (dragTarget == DragTarget.BEGIN_HANDLE)
                 {
                     this.listener.get()?.onChangeBeginColorClicked()
-                }else if (tapPanel == rightPanel)
+                }else if (dragTarget == DragTarget.END_HANDLE)
                 {
                     this.listener.get()?.onChangeEndColorClicked()
                 }else
@@ -220,6 +216,45 @@
     }
 
 
+    // Finds what a drag from this point moves. Panel bounds are in this view's coordinates, the
+    // same as the touch's. A handle wins over the blend that it covers.
+    private fun findDragTarget(x : Float, y : Float) : DragTarget
+    {
+        val ratio = x / width
+        return when {
+            leftPanel.containsPoint(x ,y) -> DragTarget.BEGIN_HANDLE
+            rightPanel.containsPoint(x ,y) -> DragTarget.END_HANDLE
+            ratio > colorPosition[1] && ratio < colorPosition[2] -> DragTarget.BLEND
+            else -> DragTarget.NONE
+        }
+    }
+
+    // The handle stops at the view's edge and stays minGradientGap away from the right one. With
+    // the right handle at 0.8, a left handle pushed to 0.75 is set back to 0.7.
+    private fun moveBeginStop(target : Float)
+    {
+        colorPosition[1] = target.coerceAtLeast(0f).coerceAtMost(colorPosition[2] - minGradientGap)
+    }
+
+    // The same for the right handle, which is capped at 1.
+    private fun moveEndStop(target : Float)
+    {
+        colorPosition[2] = target.coerceAtMost(1f).coerceAtLeast(colorPosition[1] + minGradientGap)
+    }
+
+    // Moves both stops and keeps the distance they had when the drag began, so the blend stops as a
+    // whole when either handle reaches an edge.
+    private fun moveBlend(targetBegin : Float)
+    {
+        val span = dragStartEnd - dragStartBegin
+        val begin = targetBegin.coerceAtMost(1f - span).coerceAtLeast(0f)
+
+        colorPosition[1] = begin
+        // Rounding can put the sum slightly above 1.
+        colorPosition[2] = (begin + span).coerceAtMost(1f)
+    }
+
+
 	//DrawDelegation
     override fun draw(canvas: Canvas, paint: Paint, rect: CGRect, view: DrawingView) {
         // A new shader is built on each draw, so any colour or stop change shows at once; CLAMP
